Our background tests only cover pushes and broadcasts that name a real screen. Nothing checks what happens when a tapped push carries no page, an empty page or text that is not a page address, or when the common broadcast arrives without a url. These messages come from outside the app, so we want a test that pins down that such messages open nothing, keep the current screens and leave the app in front.

The first test sends a push through the notification click handler and reads what it opens. The `push` helper always builds an `extra` object that holds a `pushPage`. The broadcast is always sent with a `url` extra. So every message in the test names a screen. The malformed cases are never tried. Both channels carry data the app does not control: the push service delivers whatever payload was composed, and any sender inside the package can fire `CommonBroadCastReceiver.ACTION_INTENT`. A missing or unusable page is a realistic input. If it ever crashed the handler or launched an intent with a bogus data string, no test would notice.

I want a separate test rather than more steps inside `pushAndBroadcastOpenTheScreenTheyName`. That test ends by sending the app to the background and checking the rebuilt stack. Mixing "opens nothing" checks into its middle would make its intent queue harder to follow. A fresh test can start home, close the popups and empty the started-activity queue first, so leftovers from starting home cannot be mistaken for something a bad message opened. Then `assertNull` on the next started activity means exactly that nothing was launched.

The inputs I want are these four. A push with no `pushPage` at all. A push whose page is the empty string. A push whose page is plain text that is not a page address. A broadcast carrying no `url` extra. To send the first, `push` has to be able to leave the key out. Passing null and relying on `JSONObject.put` dropping the mapping would work by accident. I'd rather the helper say so: it builds the `extra` object and puts `pushPage` only when the page is not null. Every existing call passes a real page, so their payloads stay exactly as they are today. The helper's comment needs to mention the null case.

The broadcast is delivered asynchronously. The test lets a second of the app's clock pass with `HomeSteps.pass(1000)` before it checks anything, as the watch-time test does. That way a late launch would still be caught. After that the test checks three things. No activity was started. `MyActivityManager`'s stack size equals what it was before the messages. `MyApp.isFront` is still true, so a bad message cannot push the app into the background path.

Two examples. Today `push("cn.babalive.com://SettingActivity")` produces an `extra` of `{"pushPage":"cn.babalive.com://SettingActivity"}`, and it still does. `push(null)` produces an `extra` of `{}` under the new helper, and the test expects no started activity and an unchanged screen count afterwards. `push("")` produces `{"pushPage":""}`. The broadcast's intent holds only its action and package, and neither is expected to open a screen.

@@ -4,6 +4,7 @@
 import static cn.sollator.com.app.main.HomeSteps.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void pushesAndBroadcastsNamingNoScreenOpenNothing() throws Exception {
+        HomeSteps.startHome();
+        closePopups();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what starting home left behind.
+        }
+        int screens = MyActivityManager.getActivityManager().getActivityStackSize();
+
+        // A push without a page, with an empty page or with text that is no page is dropped.
+        push(null);
+        push("");
+        push("not a page");
+        // The common broadcast without a url does nothing either.
+        app.sendBroadcast(new Intent(CommonBroadCastReceiver.ACTION_INTENT).setPackage(app.getPackageName()));
+        HomeSteps.pass(1000);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(screens, MyActivityManager.getActivityManager().getActivityStackSize());
+        assertTrue(MyApp.isFront);
+    }
+
+    @Test
     public void watchTimeInLiveRoomsIsReportedFromAMinuteOn() throws Exception {
         String id = login("13723000005");
         closePopups();
@@ -135,9 +159,11 @@
         return server().user(id).has("watch_sec") ? server().user(id).get("watch_sec").getAsLong() : 0;
     }
 
-    /** Hands a message naming page to the handler the app registered for tapped push notifications, as the push service does. */
+    /** Hands a message naming page (no page at all when null) to the handler the app registered for tapped push notifications, as the push service does. */
     private static void push(String page) throws Exception {
-        JSONObject body = new JSONObject().put("extra", new JSONObject().put("pushPage", page));
+        JSONObject extra = new JSONObject();
+        if (page != null) extra.put("pushPage", page);
+        JSONObject body = new JSONObject().put("extra", extra);
         Application app = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(body));
     }
